A file download through RequestNet writes straight over the destination, so a failed or cancelled attempt destroys the previous file and leaves a truncated one. The next attempt fetches everything again, and a cancelled task keeps reading to the end. Make the destination change only once the whole body has arrived, stop reading soon after a cancel, and let a repeat of the same download within one app run continue where the last one broke off, provided the server confirms the content is unchanged. Progress should then count the bytes already held. Downloads without a file path must never resume.

The download opens a FileOutputStream directly on filePath as soon as a 200 arrives. That constructor truncates whatever is there, so the old file is gone before the first byte of the new one is read. If the connection drops after that, the IOException branch sets result to false and the truncated file stays behind under its final name. The listener learns of the failure through onAsyFail, but anything that later looks only at the path finds a file that seems ready.

The second weakness is in the loop. It runs until read returns -1 and never asks whether the task has been cancelled. A cancel sets the flag and interrupts the thread, but nothing here looks at the flag, so unless the interrupt happens to surface as an IOException, the rest of the body is still fetched and written for a listener that will hear no outcome. AboutUsFrag and ServiceHomeFrag both fetch an installation package this way and both call cancelAsyRequest, so large bodies and cancels are the ordinary case for this code, not a corner.

The third is that nothing survives an attempt. The request carries no Range header, receivedLen starts at 0, and any status but 200 is a failure, 206 included. Take a body of 1,000,000 bytes that breaks after 400,000. Today filePath holds those 400,000 bytes, and the retry truncates them and reads all 1,000,000 again.

I want all three solved by one idea: the body goes into a neighbouring file named after filePath with a .part suffix, and that file is renamed over filePath only when the download has succeeded. A failure or a cancel then cannot harm the destination, and the partial file is exactly what a later attempt needs. Writing to a copy and merely deleting it on failure would fix the first problem but throw away the bytes that make the third one solvable.

Resuming is safe only if the remaining bytes belong to the same content. When a 200 starts a fresh file, I remember the URL, the total size and a validator: the ETag, or Last-Modified if the ETag is missing or weak. The next attempt sends the validator in If-Range along with the Range header, so a server whose content has changed answers 200 with the whole body, and the code truncates the partial file and starts from 0. If there is no validator, or the length is not a positive number, nothing is remembered and the download simply cannot be resumed.

I keep that memory in a static map beside runningTasks, keyed by filePath, and not in a second file on disk. The likely case is a user retrying in the same session, and a sidecar file would be a new stored format that has to be kept in step with the partial file. The price is that a restart of the app forgets the record. The stray .part file then has no entry, so the next attempt to the same path overwrites it, or deletes it if that attempt fails before it can be resumed.

The offset comes from the length of the partial file on disk, not from a counter. A write that fails halfway, on a full disk for instance, leaves receivedLen ahead of what was stored, because the loop adds len before writing. The file length tells the truth. It also copes with someone deleting the partial file: the length is 0, the record does not qualify, and the download starts fresh.

With the new lines, the example goes like this. The retry finds 400,000 bytes, sends bytes=400000- and expects a 206 whose Content-Range reads bytes 400000-999999/1000000. If that is what comes back, the file is opened for appending and receivedLen begins at 400,000. A first read that fills the 65,536-byte buffer reports 465,536 of 1,000,000. Only 600,000 bytes cross the network, and the rename follows when the count reaches 1,000,000.

I compare Content-Range with the expected text as a whole, without parsing it. An unknown total, a different start or a shorter range all mean I cannot be sure the body completes the file, and all of them should lead to the same answer. For anything other than a 200 or that exact 206, I make one plain request in the same attempt, with the headers sent today. A server that handles ranges badly therefore still delivers the file. The record is left alone until a fresh 200 body starts, so a passing 503 on both requests does not cost the bytes already held; the extra request in that situation is acceptable.

Compression needs care, because the platform may decode gzip transparently, and then byte offsets in the partial file do not match offsets on the server. On the ranged request I ask for identity encoding. I leave the fresh request as it is, since changing its headers would alter what every download asks for. If a fresh response did report a compressed length, the total in the later Content-Range would most likely disagree and the code would fall back to a full download. For the same reason I check the final count against the total only on a resumed body; on a fresh one I keep trusting the end of the stream as the code does now.

The cancel check belongs in the loop condition, before each read, so at most the chunk in hand is finished. It applies to downloads without a path as well. A read that is blocked on a silent server still waits, as there is no read timeout here, and choosing one is a separate decision. If the cancel lands just after the last chunk, the partial file is already full length; such a record does not qualify for a range, so the next attempt starts over. That wastes one download in a rare moment but never asks for an empty range.

The order of steps around the record matters. For a fresh body I drop the old entry, then truncate the file, then store the new entry. If opening the file throws, there must be no entry describing the new content while the old bytes are still on disk. The rename happens after the finally block, so the stream is closed by then. Should a file system refuse to rename over an existing file, I delete the destination and try once more, but only if it is a regular file, so that a directory is never removed.

Callers see the same callbacks with the same argument order, yet one meaning shifts. On a resumed download onAsyLoading begins with a receivedLen above zero, and the chunks passed to it cover only the newly fetched bytes. A progress bar computed from receivedLen and totalLen is right without any change. A listener that also assembles the chunks itself while giving a path would miss the start, so the interface comment should say so. With no path there is no partial file, no record and no range, so such listeners always get the full body. onAsyFail also deserves a line saying that the destination is untouched by a broken transfer.

Tests should use a small local HTTP server that can cut a body short. They should pin down that an existing destination keeps its content after a broken or cancelled transfer, that a retry sends the stored length in Range and yields a file identical to the source, and that a changed ETag, a wrong Content-Range and a 416 each end in a correct full file. One case should cancel mid-body and confirm that reading stops, and one should run without a path twice and confirm that neither request carries a Range header. Two tasks writing to one path at the same moment are no more supported than they are now.

@@ -5,7 +5,9 @@
  * an Apache HttpClient call on a new thread and hand the outcome to the listener through
  * MessageHandler. exeAsyRequest downloads a URL in an AsyncTask, streaming chunks to the
  * AsyRequestListener and optionally into filePath, while the shared static runningTasks map tracks
- * each task by key so cancelAsyRequest can find it.
+ * each task by key so cancelAsyRequest can find it. A file download is collected in a neighbouring
+ * partial file that replaces filePath only when complete; the static partialDownloads map remembers
+ * what a broken download was fetching, so a repeat of it can ask the server for the rest.
  */
 package com.bellebex.ultimatefram.net;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -52,6 +55,18 @@
     private static final HashMap<Object, AsyncTask> runningTasks = new LinkedHashMap<Object, AsyncTask>();
 
     /**
+     * Appended to filePath to name the file that collects the bytes of an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Keyed by filePath. An entry describes the content whose first bytes are in the partial file;
+     * without an entry the partial file is worthless. Background threads use it, hence the
+     * concurrent map. It lives only as long as the process.
+     */
+    private static final Map<String, PartialDownload> partialDownloads = new ConcurrentHashMap<String, PartialDownload>();
+
+    /**
      * Passed to RequestManager.addRequest as the Volley tag, so RequestManager.cancelAll(target)
      * drops every request this object queued.
      */
@@ -62,6 +77,9 @@
      * Given to AsyncTask.execute, though doInBackground does not read them.
      */
     private Object[] asyArgs; //异步请求参数
+    /**
+     * Only ever holds a complete download; until then the bytes are in filePath + PART_SUFFIX.
+     */
     private String filePath; // 请求下载文件路径
     /**
      * Stays null unless setTag runs before openUrl; it is passed to the request as the tags the
@@ -365,7 +383,8 @@
      */
     public static void cancelAsyRequest(Object key) {
         // A cancelled task gets onCancelled in place of onPostExecute, so neither onAsyEnd nor
-        // onAsyFail is called for it.
+        // onAsyFail is called for it. The download loop checks the flag before each read, and what
+        // it has stored so far is kept for a later attempt if the server allows resuming.
         AsyncTask task = runningTasks.get(key);
         if (null != task && !task.isCancelled())
             task.cancel(true);
@@ -379,7 +398,11 @@
         /**
          * 异步请求正在执行时
          *
-         * @param args 执行参数
+         * When a file download is resumed, receivedLen starts above the bytes already stored and
+         * totalLen is the size of the whole file, while buf still holds only newly fetched bytes.
+         * Downloads without a file path are never resumed.
+         *
+         * @param args 执行参数: {buf, len, receivedLen, totalLen}
          */
         void onAsyLoading(Object[] args);
 
@@ -398,6 +421,7 @@
 
         /**
          * 异步请求错误时
+         * A transfer that breaks off leaves any earlier file at the download path as it was.
          */
         void onAsyFail();
     }
@@ -526,35 +550,46 @@
          * 下载文件
          */
         private boolean downloadFile(String url) {
-            // Stays true only when the status is 200, the stream opens and every read and write
-            // completes.
+            // Stays true only when the status is 200, or a 206 that continues the partial file, the
+            // stream opens, every read and write completes and the task is not cancelled meanwhile.
             boolean result = true;
-            URL url1 = null;
+            File partFile = null == filePath ? null : new File(filePath + PART_SUFFIX);
+            // The length on disk is what was really stored, even if the last write failed halfway.
+            long offset = null == partFile ? 0 : partFile.length();
+            PartialDownload partial = null == partFile ? null : partialDownloads.get(filePath);
+            if (null != partial && !partial.canResume(url, offset)) partial = null;
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection connection = null;
             try {
-                url1 = new URL(url);
-                connection = (HttpURLConnection) url1.openConnection();
-                // Only the connect step is bounded at 5,000 ms; reads have no timeout set here.
-                connection.setConnectTimeout(5000);
+                connection = openConnection(url, partial, offset);
                 int status = connection.getResponseCode();
+                if (null != partial && status != HttpURLConnection.HTTP_OK && !partial.isContinuedBy(connection, offset)) {
+                    // The server did not accept the range, so ask once more for the whole file. The
+                    // record stays until a new body really starts.
+                    connection.disconnect();
+                    partial = null;
+                    connection = openConnection(url, null, 0);
+                    status = connection.getResponseCode();
+                }
                 UltimateLogger.d("状态Code：" + status);
-                // Any status other than 200, including redirects that are not followed and 206,
-                // ends as a failure with nothing written.
-                if (status == HttpURLConnection.HTTP_OK) {
+                boolean resumed = null != partial && status == HttpURLConnection.HTTP_PARTIAL;
+                // Any other status, including redirects that are not followed and a 206 nobody asked
+                // for, ends as a failure with nothing written.
+                if (resumed || status == HttpURLConnection.HTTP_OK) {
                     is = connection.getInputStream();
-                    // FileOutputStream creates the file or truncates an existing one; with no
-                    // filePath the bytes only reach the progress callbacks.
-                    if (null != filePath) fos = new FileOutputStream(new File(filePath));
+                    // With no filePath the bytes only reach the progress callbacks.
+                    if (null != partFile) fos = openPartFile(partFile, connection, resumed);
                     if (null != is) {
                         // Reads up to 65,536 bytes at a time; a 150,000-byte body takes at least
                         // three reads, as reads can return fewer bytes.
                         byte[] buf = new byte[65536];
                         int len;
-                        long receivedLen = 0;
-                        long totalLen = connection.getContentLength();
-                        while ((len = is.read(buf)) != -1) {
+                        // A 206 reports only the length of the rest, so the whole size comes from
+                        // the record.
+                        long receivedLen = resumed ? offset : 0;
+                        long totalLen = resumed ? partial.totalLen : connection.getContentLength();
+                        while (!isCancelled() && (len = is.read(buf)) != -1) {
                             receivedLen += len;
                             if (null != fos)
                                 fos.write(buf, 0, len);
@@ -563,6 +598,8 @@
                             publishProgress(Arrays.copyOf(buf, len), len, receivedLen, totalLen);
                         }
                         if (null != fos) fos.flush();
+                        // A resumed file must end up at exactly the size first announced.
+                        if (isCancelled() || (resumed && receivedLen != totalLen)) result = false;
                     } else result = false;
                 } else result = false;
             } catch (IOException e) {
@@ -587,7 +624,111 @@
                 }
                 if (null != connection) connection.disconnect();
             }
-            return result;
+            if (null == partFile) return result;
+            // The streams are closed by now, so the partial file can be moved or deleted.
+            if (result) return moveIntoPlace(partFile);
+            // Without a record nothing could ever continue this file.
+            if (!partialDownloads.containsKey(filePath)) partFile.delete();
+            return false;
+        }
+
+        /**
+         * 打开连接，partial不为空时只请求剩余部分
+         *
+         * @param url     请求地址
+         * @param partial 未完成的下载记录，为空则请求整个文件
+         * @param offset  已下载的字节数
+         */
+        private HttpURLConnection openConnection(String url, PartialDownload partial, long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Only the connect step is bounded at 5,000 ms; reads have no timeout set here.
+            connection.setConnectTimeout(5000);
+            if (null != partial) {
+                // Offsets only make sense on the plain bytes, so compression is declined here.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Makes the server send the whole file with a 200 if the content has changed.
+                connection.setRequestProperty("If-Range", partial.validator);
+            }
+            return connection;
+        }
+
+        /**
+         * 打开临时文件，续传时追加，否则重新开始
+         */
+        private FileOutputStream openPartFile(File partFile, HttpURLConnection connection, boolean resumed) throws IOException {
+            if (resumed) return new FileOutputStream(partFile, true);
+            // The old record goes before the file is truncated and the new one comes after, so a
+            // record never describes bytes of other content.
+            partialDownloads.remove(filePath);
+            FileOutputStream fos = new FileOutputStream(partFile);
+            PartialDownload started = PartialDownload.startedBy(url, connection);
+            if (null != started) partialDownloads.put(filePath, started);
+            return fos;
+        }
+
+        /**
+         * 下载完成后，用临时文件替换目标文件
+         */
+        private boolean moveIntoPlace(File partFile) {
+            partialDownloads.remove(filePath);
+            File file = new File(filePath);
+            if (partFile.renameTo(file)) return true;
+            // Some file systems refuse to rename over an existing file.
+            if (file.isFile() && file.delete() && partFile.renameTo(file)) return true;
+            partFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * 未完成的下载记录，用于断点续传
+     */
+    private static class PartialDownload {
+        private final String url;
+        /**
+         * Strong ETag or Last-Modified value of the response that started the file.
+         */
+        private final String validator;
+        private final long totalLen;
+
+        private PartialDownload(String url, String validator, long totalLen) {
+            this.url = url;
+            this.validator = validator;
+            this.totalLen = totalLen;
+        }
+
+        /**
+         * 根据完整响应创建记录
+         *
+         * @return 无法续传时返回null
+         */
+        static PartialDownload startedBy(String url, HttpURLConnection connection) {
+            String validator = connection.getHeaderField("ETag");
+            // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+            if (null == validator || validator.startsWith("W/"))
+                validator = connection.getHeaderField("Last-Modified");
+            long totalLen = connection.getContentLength();
+            if (null == validator || totalLen <= 0) return null;
+            return new PartialDownload(url, validator, totalLen);
+        }
+
+        /**
+         * 是否可以从offset处继续下载
+         */
+        boolean canResume(String url, long offset) {
+            // A partial file that is already full length leaves no range to ask for.
+            return this.url.equals(url) && offset > 0 && offset < totalLen;
+        }
+
+        /**
+         * 响应是否正好为剩余部分
+         */
+        boolean isContinuedBy(HttpURLConnection connection, long offset) throws IOException {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+            // Anything but the exact rest of a file of the same size is refused.
+            String expected = "bytes " + offset + "-" + (totalLen - 1) + "/" + totalLen;
+            return expected.equals(connection.getHeaderField("Content-Range"));
         }
     }
 
